The test for report 027 seeds every row in one batch, so it would still pass if the query or the export ignored the requested batch. It also looks at a single column when it exports by level-3 branch or by channel. We want the test to prove that the batch limits the rows under every filter, and that for each filter the export holds the same rows as the query with the right values under the checked titles.

The three seeded rows all carry data_batch R27-01, and every filter in the test asks for R27-01. The batch condition therefore never has a row to exclude. The level-2 code keeps R27-3 out of the results, the branch code and the channel key separate R27-1 from R27-2, and the batch decides nothing. A regression that dropped the batch from the conditions would go unnoticed.

The values show it. With the branch code 11010000, the only seeded row that matches is R27-1, so the query gives 100 whether or not the batch is applied. The channel key 11000000-1100000002 likewise gives 200 either way. I add a fourth row, R27-4, in batch R27-02 with value 400. It takes the level-3 code of R27-1 and the channel of R27-2. If the batch were ignored, the branch filter would now yield 100 and 400, the channel filter 200 and 400, and the whole-batch request 100, 200 and 400, and each of those fails. One row with this mix covers both narrow filters. A plain copy of R27-1 in another batch would leave the channel filter unproven.

Asking for R27-02 on its own should return exactly that row, with 400. This matters because a fixed batch somewhere behind the endpoint would satisfy every R27-01 request. Two batches with different answers show that the value sent in the request is the one that counts.

The second weakness is uneven coverage. The whole-batch export is checked for its width, its first six titles and three columns, but the branch and channel exports are checked only under 年度保费目标/车险. I could repeat the missing assertions beside each filter, but with four filters that becomes a long list that drifts easily. Instead I gather them in one helper, assertPicked, which takes the filter and the expected values, runs the query and the export, and applies the full set of checks. The same expected list serves rpt_027_001 in the query and its title in the export, so the two cannot disagree without a failure. No present check is lost: the 161 columns, the opening titles and the column under 经理联系电话 are now verified for every filter.

From the query I compare only rpt_027_001, as the test does today. The other two columns are checked in the export, where their titles are already pinned. Comparing more query fields would rest on the names the response uses for them, which still has to be checked, and the distinct values in rpt_027_001 already identify each row. Within R27-01 the expected order stays as it is, 100 before 200, and the other three results hold a single row, so the new data adds no assumption about sorting.

Some comments have to follow. The opening comment speaks of three rows and three filters. The channel example says the key picks only R27-2, which now holds only within batch R27-01. The remark about 10 and 20 should describe the general rule instead, that rpt_027_144 is seeded with a tenth of rpt_027_001, since 40 beside 400 follows it too. I keep everything in the one test method, because seeding the same serno values from several methods would depend on how rows are cleared between tests.

@@ -1,6 +1,7 @@
 /*
- * Seeds three rpt_027 rows in batch R27-01 and checks the query and export of report 027 through
- * three filters: the whole batch, one level-3 branch code and one channel. The Tianjin login
+ * Seeds four rpt_027 rows, three in batch R27-01 and one in R27-02, and checks that the query and
+ * the export of report 027 pick the same rows through four filters: each whole batch, one level-3
+ * branch code and one channel. The Tianjin login
  * naming Beijing's level-2 code must get zero rows. The export is checked for its width, its first
  * six titles and a few columns, which shows which stored field lands under which title.
  */
@@ -29,28 +30,36 @@
         load("rpt_027", "serno, data_flag, data_batch, level2comcode, level3comcode, level4_comcode, channel_id, rpt_027_001, rpt_027_144",
                 "('R27-1', '1', 'R27-01', '11000000', '11010000', 'R27-L4A', '1100000001', '100', '10')",
                 "('R27-2', '1', 'R27-01', '11000000', 'R27-L3X', 'R27-L4B', '1100000002', '200', '20')",
-                "('R27-3', '1', 'R27-01', '12000000', 'R27-L3Y', 'R27-L4C', '1200000001', '300', '30')");
+                "('R27-3', '1', 'R27-01', '12000000', 'R27-L3Y', 'R27-L4C', '1200000001', '300', '30')",
+                // Another batch, but the level-3 code of R27-1 and the channel of R27-2: only the
+                // batch keeps this row out of the R27-01 results.
+                "('R27-4', '1', 'R27-02', '11000000', '11010000', 'R27-L4D', '1100000002', '400', '40')");
         MockHttpSession user = login("applicant");
         Map<String, Object> batch = Map.of("data_batch", "R27-01");
+        Map<String, Object> otherBatch = Map.of("data_batch", "R27-02");
         Map<String, Object> level3 = Map.of("data_batch", "R27-01", "branch_code", "11010000");
         // The channel key is the level-2 code and the channel_id joined by '-'. For example,
-        // 11000000-1100000002 picks only row R27-2, with value 200.
+        // 11000000-1100000002 picks only row R27-2 of batch R27-01, with value 200.
         Map<String, Object> channel = Map.of("data_batch", "R27-01", "channel_id", "11000000-1100000002");
-        assertEquals(List.of("100", "200"), values(query(user, "/Rpt027/queryRpt027.do", batch), "rpt_027_001"));
-        assertEquals(List.of("100"), values(query(user, "/Rpt027/queryRpt027.do", level3), "rpt_027_001"));
-        assertEquals(List.of("200"), values(query(user, "/Rpt027/queryRpt027.do", channel), "rpt_027_001"));
+        assertPicked(user, batch, List.of("R27-L4A", "R27-L4B"), List.of("100", "200"), List.of("10", "20"));
+        assertPicked(user, otherBatch, List.of("R27-L4D"), List.of("400"), List.of("40"));
+        assertPicked(user, level3, List.of("R27-L4A"), List.of("100"), List.of("10"));
+        assertPicked(user, channel, List.of("R27-L4B"), List.of("200"), List.of("20"));
         // a Tianjin user asking for Beijing's branch gets none of its rows
         assertEquals(0, query(login("tjuser"), "/Rpt027/queryRpt027.do", Map.of("data_batch", "R27-01", "branch_code", "11000000")).size());
+    }
 
-        Xlsx xlsx = export(user, "/Rpt027/excelRpt027.do", batch);
+    /** Runs the query and the export with one filter; both must pick exactly the expected rows, in order. */
+    private void assertPicked(MockHttpSession user, Map<String, Object> filter, List<String> level4,
+                              List<String> field001, List<String> field144) throws Exception {
+        assertEquals(field001, values(query(user, "/Rpt027/queryRpt027.do", filter), "rpt_027_001"));
+        Xlsx xlsx = export(user, "/Rpt027/excelRpt027.do", filter);
         assertEquals(161, xlsx.header.size());
         assertEquals(HEADER_START, String.join(",", xlsx.header.subList(0, 6)));
-        assertEquals(List.of("R27-L4A", "R27-L4B"), xlsx.column("四级机构"));
-        assertEquals(List.of("100", "200"), xlsx.column("年度保费目标/车险"));
-        // rpt_027_144 lands under this title. It is seeded with 10 and 20 so it cannot be confused
-        // with the 100/200 column.
-        assertEquals(List.of("10", "20"), xlsx.column("经理联系电话"));
-        assertEquals(List.of("100"), export(user, "/Rpt027/excelRpt027.do", level3).column("年度保费目标/车险"));
-        assertEquals(List.of("200"), export(user, "/Rpt027/excelRpt027.do", channel).column("年度保费目标/车险"));
+        assertEquals(level4, xlsx.column("四级机构"));
+        assertEquals(field001, xlsx.column("年度保费目标/车险"));
+        // rpt_027_144 lands under this title. It is seeded with a tenth of rpt_027_001 so the two
+        // columns cannot be confused.
+        assertEquals(field144, xlsx.column("经理联系电话"));
     }
 }
